When several candidate addresses are configured and none answers, the search for a base URL gives up after a single attempt. It posts its failure event, and the subclass never gets an address, so a connection that drops for a second during start-up leaves the client without a server.

The search should try all candidates again a few times, with growing pauses, and post the same failure event only once the last attempt has failed. Because a search can then last longer, a newer sync request must replace one still running, whose result or failure should no longer be reported.

With more than one candidate, syncTime asks every address for getTime at once, merges the answers and hands the first success to onTimeSynced. The merge delays errors, so one dead candidate does no harm while another still answers. The trouble starts when all of them fail. firstOrError then signals the error, the observer posts event 19 with false, and that is the end of it. onTimeSynced is never called on that path, so the subclass has no address to work with.

A single attempt is a poor basis for that verdict. The header says that a base URL is picked on each construction, which probably happens early in the life of the app, just when a phone may still be switching networks. All the requests leave together, so one short outage takes out every candidate at the same moment. Having several addresses protects against a broken server but not against a missing connection.

Take two candidates and a network that is missing for the first second. Today both requests fail, the merged error reaches onError, event 19 goes out with false, and nothing is tried again even though both servers are reachable a moment later. With repeated rounds, the first failure leads to a pause of 2 seconds, both candidates are asked again, and the quicker one reaches onTimeSynced. No failure event is posted in that case.

I treat one full pass over the candidates as the unit to repeat. The existing just, flatMap and merge chain moves into probeAll, which returns a Single that fails only if nobody answers. Retrying each request by itself looks simpler, but then every candidate would run on its own timetable and the pauses would drift apart. Repeating the whole round keeps the present rule intact: all are asked together and the first answer wins. The request URLs are also built inside the flatMap, so each round calls fetchUrl afresh.

The repetition hangs on retryWhen, fed by pauseAfterFailure. It pairs each failure with a round number from 1 to PROBE_ROUNDS, which is 3. Round 1 gives 2 shifted by 0, so 2 seconds, and round 2 gives 2 shifted by 1, so 4 seconds. The failure of round 3 is returned as an error and not as a timer, so it travels to the observer's onError and the event goes out as it does now. If every round fails, the pauses add 6 seconds on top of the time the requests themselves take.

Passing that last failure on deliberately matters. If the control stream simply completed after its final number, the Single would end with a complaint about a missing element and the real cause would be lost. The observer ignores the throwable today, but anyone who later wants to look at it should find the network error there. The zip emits its third item before it completes, so the error gets through first.

Another answer the code suggests is to pass url, the fallback, to onTimeSynced when every probe fails. I decide against it. The subclass would receive an address that nobody has confirmed and could not tell it from one that answered, while event 19 already stands for failure and may well have listeners. Those listeners still get the same event with the same value; they only get it later, and only if all three rounds fail.

Longer searches make an existing gap more serious. syncTime is public, and the observer does nothing with the Disposable it receives, so a second call cannot stop the first. Suppose a search over two candidates is waiting for an answer and syncTime is then called with a single address. At present onTimeSynced gets url at once, and the older search may afterwards call it again with its own winner. With pauses in play, that stale answer could arrive many seconds later, so leaving this alone would make the feature harmful.

I therefore keep the running search in a SerialDisposable. Each syncTime call first puts an already disposed value in it, which cancels whatever was there, and onSubscribe then stores the new search. Clearing at the top, not only in onSubscribe, covers the call with zero or one candidate, which never subscribes to anything. In the example above the older search is cancelled before url is handed over, and neither its answer nor its failure event follows. A callback that has already begun on another thread cannot be recalled, and the comment says so.

I add no separate time limit for a round. A round ends in failure only after every request has failed, so one silent candidate can hold up the next round until its own request gives up. A tighter limit would shorten that, but it would also reject a slow server that is accepted today, which is the wrong trade for people on weak connections. I also repeat after any kind of failure, including an error status from all servers, since the merged error does not say cleanly which kind it was.

ApiHostConfig extends this class and overrides onTimeSynced, getUrls and getServerUrl. None of those signatures change, and syncTime keeps its own, so the subclass compiles as before. The new methods are private and static, which keeps them out of its way. When a candidate answers in the first round, the result and the number of requests are the same as now.

A test can put a fake into the public static apiService and drive the computation scheduler with virtual time. It should pin down that a failed first round is followed by a second after 2 seconds and a third after 4 more, that a success in either stops the search without an event, and that event 19 appears once, after the third failure. A further case should start a search over two candidates, call syncTime with a single address, advance the clock, and expect onTimeSynced to have been called only with that address.

@@ -2,7 +2,9 @@
  * Builds one static ApiService, then on each construction picks a working base URL for the
  * subclass. The client's interceptor swaps every response body for the request's scheme and host,
  * so a probe returns the address that answered, not the server's content. With several candidate
- * URLs, getTime is requested on all at once and the first success is passed to onTimeSynced.
+ * URLs, getTime is requested on all at once and the first success is passed to onTimeSynced. If
+ * none answers, the round is repeated a few times with growing pauses before event 19 is posted.
+ * A later syncTime call replaces a search that is still going.
  * Subclasses supply the candidates and a fallback URL and receive the result.
  */
 package app.net.client;
@@ -14,14 +16,18 @@
 import app.event.EventBus;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,6 +44,20 @@
    */
   public CompleteListener listener;
   public static ApiService apiService;
+
+  /**
+   * How often all candidates are asked before the search counts as failed.
+   */
+  private static final int PROBE_ROUNDS = 3;
+  /**
+   * Pause after the first failed round; it doubles after each further one.
+   */
+  private static final long FIRST_PAUSE_SECONDS = 2;
+
+  /**
+   * The search started by the latest syncTime call. Setting a new one cancels the old one.
+   */
+  private final SerialDisposable search = new SerialDisposable();
 
   static {
     Retrofit.Builder builder = new Retrofit.Builder();
@@ -74,18 +94,16 @@
   }
 
   public final void syncTime(String[] baseUrls, String url) {
+    // Cancel an earlier search, so that it does not report after this call. Only a callback that
+    // is already running on another thread can still finish.
+    search.set(Disposables.disposed());
     // With zero or one candidate URL no request is made, and getServerUrl is used directly.
     if (baseUrls.length > 1) {
-      // the first base url that answers wins
-      Flowable.just(baseUrls).flatMap(baseUrlList -> {
-        List<Flowable<String>> flows = new ArrayList<>();
-        for (String baseUrl : baseUrlList) {
-          flows.add(apiService.fetchUrl(baseUrl + "/Settings/getTime"));
-        }
-        return Flowable.mergeDelayError(flows);
-      }).firstOrError().subscribe(new SingleObserver<String>() {
+      Single<String> winner = probeAll(baseUrls).retryWhen(ApiClient::pauseAfterFailure);
+      winner.subscribe(new SingleObserver<String>() {
         @Override
         public void onSubscribe(Disposable d) {
+          search.set(d);
         }
 
         @Override
@@ -103,6 +121,33 @@
     onTimeSynced(url);
   }
 
+  /**
+   * One round: asks every candidate at once. The first base url that answers wins, and the round
+   * fails only when none of them does.
+   */
+  private static Single<String> probeAll(String[] baseUrls) {
+    return Flowable.just(baseUrls).flatMap(baseUrlList -> {
+      List<Flowable<String>> flows = new ArrayList<>();
+      for (String baseUrl : baseUrlList) {
+        flows.add(apiService.fetchUrl(baseUrl + "/Settings/getTime"));
+      }
+      return Flowable.mergeDelayError(flows);
+    }).firstOrError();
+  }
+
+  /**
+   * Answers each failed round with a pause, after which the next round starts. The failure of the
+   * last round is passed on instead, which ends the search.
+   */
+  private static Flowable<Long> pauseAfterFailure(Flowable<Throwable> failures) {
+    return failures.zipWith(Flowable.range(1, PROBE_ROUNDS), (failure, round) -> {
+      if (round == PROBE_ROUNDS) {
+        return Flowable.<Long>error(failure);
+      }
+      return Flowable.timer(FIRST_PAUSE_SECONDS << (round - 1), TimeUnit.SECONDS);
+    }).flatMap(pause -> pause);
+  }
+
   public abstract String[] getUrls();
 
   public abstract String getServerUrl();
